Radial gradients are not usable on this view. The gradient type can be set to radial, but there is no way to give the gradient a radius or a centre. The end colour therefore fills almost the whole background.

Callers should be able to choose the gradient type, radius and centre from code in the same chained way as the other background settings. When no radius is given, a radial gradient should spread over the whole view and keep doing so when the view is resized. Layouts that already ask for a radial type should get this too. Linear gradients must look as they do now.

In shapeDrawable the only gradient property that follows the colours and the orientation is the type. When gradientType is not -1, the value is written to the drawable, and nothing else about the gradient's shape is set. That is enough for a linear gradient, because its geometry comes from the orientation. A radial gradient also needs a radius, and neither the gradientType field nor the code that applies it has any counterpart for one.

The consequence follows from the platform. GradientDrawable starts with a gradient radius of 0.5, which it reads as pixels. A radial type with two colours therefore shows the start colour in a dot too small to see, and the end colour everywhere else. The type is accepted, but the result looks like a solid background in the end colour. A sweep gradient does work, but its centre is fixed in the middle of the view.

I want three more stored values: a radius in pixels and a centre given as two fractions. Fractions suit the centre because GradientDrawable.setGradientCenter takes them directly, and because they stay meaningful when the view changes size. Their default of 0.5 each equals the drawable's own default, so writing them for a sweep type that nobody has configured changes nothing on screen.

For callers, a chained setGradientType that takes the type, the radius and the centre fits best beside the existing setters. It stores values and returns the view, and the caller then calls shapeDrawable, as the header comment already demands. The gradientType property already generates a one-argument setter on the JVM, but the function has four parameters, so the signatures do not clash. I prefer this to adding parameters to the function that takes the gradient colours, because a Java caller of that function has to pass every argument and would stop compiling.

A radius setting alone would leave layouts unhelped, since a layout can ask for a radial type but has no attribute for a radius. New attributes would have to be declared in a resource file, which goes beyond this class. I therefore let a radius of 0 mean that the radius is derived from the view's size. This matches the convention in the header comment, where 0 means unset for the colour ids. A negative radius makes no sense, so it gets the same treatment instead of being passed to the drawable.

For the derived radius I use the distance from the centre to the farthest corner. Half the width or half the height would leave the corners in flat end colour, and it would be wrong as soon as the centre moves away from the middle. With the farthest corner, the gradient spans the whole view and the end colour is reached exactly at its limit. The farthest horizontal distance is the width times the larger of gradientCenterX and 1 minus gradientCenterX. The vertical distance works the same way, and hypot combines the two.

Take a view of 300 by 400 pixels with both gradient colours set, a radial type and no radius. Today the drawable keeps its radius of 0.5, so practically the whole view has the end colour. With the new behaviour the farthest distances are 150 and 200, so the radius becomes 250 and the colours blend out to all four corners. If the centre is moved to 0 and 0, the distances are 300 and 400, and the radius becomes 500. If the caller passes a radius of 120, then 120 is written whatever the size.

Timing is the awkward part. The header says that init builds the background, and at that moment the view has no size, so the derived radius would be 0. I skip the write in that case and do the calculation again in onSizeChanged, which runs when layout gives the view its dimensions and on every later resize. shapeDrawable also calculates the radius from the current width and height, so a call on a view that is already laid out takes effect without waiting for a resize.

onSizeChanged must not apply settings that a chained setter has only stored. For that reason shapeDrawable records in a private flag, isAutoRadius, whether the drawable now uses a derived radius, and onSizeChanged looks only at that flag. If a caller stores a fixed radius and the view is resized before shapeDrawable runs, the old derived behaviour continues until then. A stored centre can still influence the derived radius in that short interval. I accept this, because the next shapeDrawable call sets both consistently.

The flag changes only inside the branch where gradientType is not -1. The value -1 is documented as leaving the drawable's type unchanged, so a drawable that is already radial should also keep following the view's size. The centre and the radius are written in the same branch, so a view without a gradient type sees none of the new calls. Inside the gradient branch there is also an assignment of LINEAR_GRADIENT that the later assignment always overwrites under the same condition. I drop it, so that the type and its geometry are applied in one place and the result stays the same.

One visible effect deserves a mention. Any existing layout with a radial type, both gradient colours and no bgColor will change from a nearly flat colour to a real gradient, which is the intention. Code that sets a radius directly on the public drawable would lose it at the next resize, and should pass the radius through the setter instead. I do not know of such code, but it is worth a quick search.

A test should lay the view out at 300 by 400 with a radial type and expect a drawable radius of 250, then resize it and expect the radius to follow. It should also check that an explicit radius survives a resize and that an off-centre gradient uses the farthest corner. Finally, it should build the view with a radial type before any layout, to pin down that the missing size causes no failure and that the first layout supplies the radius.

@@ -3,7 +3,8 @@
  * solid or gradient colour, and gradient type. Values come from XML attributes in init, which then
  * builds the background once. The chained setters only store new values, so callers must call
  * shapeDrawable afterwards to see them. Colour fields hold colour resource ids, not colour ints,
- * and 0 means unset in every check.
+ * and 0 means unset in every check. The gradient radius and centre have no XML attribute and are set
+ * from code only; a radial gradient without a radius is sized to fill the view and follows its size.
  */
 package com.sy.ggyp.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.sy.ggyp.R
+import kotlin.math.hypot
 
 class CustomViewOrTextView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,23 @@
      * shapeDrawable.
      */
     var gradientType = -1
+    /**
+     * Radius of a radial gradient in pixels. With 0 or less the radius follows the view's size, so
+     * that the end colour is reached in the corner farthest from the centre.
+     */
+    var gradientRadius = 0
+    /**
+     * Centre of a radial or sweep gradient, as fractions of the view's width and height. Like
+     * gradientRadius, it is applied only when gradientType is not -1.
+     */
+    var gradientCenterX = 0.5f
+    var gradientCenterY = 0.5f
+
+    /**
+     * True when shapeDrawable has derived the radius from the view's size, so onSizeChanged has to
+     * renew it.
+     */
+    private var isAutoRadius = false
 
     var drawable: GradientDrawable? = null
 
@@ -74,6 +93,25 @@
         this.gradientStartColor = gradientStartColor!!
         this.gradientEndColor = gradientEndColor!!
         this.gradientOrientationEnum = gradientDrawableOrientation!!
+        return this
+    }
+
+    /**
+     * Stores the gradient type, which is GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or
+     * SWEEP_GRADIENT, and its geometry. The radius is in pixels and matters only for a radial
+     * gradient, where 0 fills the view. The centre is given as fractions of the view's size and
+     * matters for radial and sweep gradients.
+     */
+    fun setGradientType(
+        gradientType: Int,
+        gradientRadius: Int = 0,
+        gradientCenterX: Float = 0.5f,
+        gradientCenterY: Float = 0.5f
+    ): CustomViewOrTextView {
+        this.gradientType = gradientType
+        this.gradientRadius = gradientRadius
+        this.gradientCenterX = gradientCenterX
+        this.gradientCenterY = gradientCenterY
         return this
     }
 
@@ -191,19 +229,43 @@
             drawable?.colors = colors
             drawable?.orientation = gradientOrientationEnum ?: getOrientation(gradientOrientation)
             drawable?.mutate()
-            if (gradientType != -1) {
-                drawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
         }
         // Runs whether or not a gradient was set, so a gradientType from XML is also applied to
         // solid backgrounds.
         if (gradientType != -1) {
             drawable?.gradientType = gradientType
+            drawable?.setGradientCenter(gradientCenterX, gradientCenterY)
+            isAutoRadius = gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0
+            if (isAutoRadius) {
+                updateAutoRadius(width, height)
+            } else if (gradientRadius > 0) {
+                drawable?.gradientRadius = gradientRadius.toFloat()
+            }
         }
 
 
 
         background = drawable
+    }
+
+    /**
+     * Sets the radius to the distance from the gradient centre to the farthest corner. Before the
+     * first layout the size is 0 and nothing is written; onSizeChanged then supplies the radius.
+     */
+    private fun updateAutoRadius(viewWidth: Int, viewHeight: Int) {
+        val farthestX = viewWidth * maxOf(gradientCenterX, 1f - gradientCenterX)
+        val farthestY = viewHeight * maxOf(gradientCenterY, 1f - gradientCenterY)
+        val radius = hypot(farthestX, farthestY)
+        if (radius > 0f) {
+            drawable?.gradientRadius = radius
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isAutoRadius) {
+            updateAutoRadius(w, h)
+        }
     }
 
     /**
